When a search fails, the error that reaches the screen does not say which page it belonged to, so the screen cannot offer a simple retry. Let callers repeat the failed page of the current keyword without tracking page numbers, and never for an older keyword.

searchBooks turns any failure into a Resource with ResourceState.ERROR and a fixed message. The key and page are both known at that point, but neither goes into the Resource. Whoever receives the error from the shared stream cannot tell a failed first page from a failed later one. The activity passes loadPage the size of its adapter data, and nothing in the error confirms that this is the page that failed.

I keep the failed page inside the presenter and add retryFailedPage, which hands it to loadPage. Putting the page into the Resource would be the other route, but that type probably serves other screens too, and each caller would still have to store the number. Only the page needs remembering, because loadPage should work on the current keyword; that is worth confirming, since the retry rests on it. The emitted error stays as it is, with the same state and text.

The remembered page has to go stale at the right moments. submitKeyword forgets it before passing the new keyword on, so a search that fails immediately can still record itself afterwards. A slow failure for an earlier keyword may arrive later, so a page is recorded only if its key still equals the subject's value. Starting a search for the remembered page also forgets it, which keeps a second tap from launching the same retry twice and avoids repeating a page that has since been loaded. If two pages fail, only the latest is kept. The field is volatile because the failure may arrive on a background thread.

Take keyword "tea" with page 20 failing. Today the stream emits the error and the number 20 is lost; with the new lines failedPage holds 20 and retryFailedPage asks for page 20 again. If "coffee" is submitted first, failedPage is null and the retry does nothing. Tests should pin down both cases, a late "tea" failure after "coffee" is submitted, and a retry that fails again and can be repeated.

@@ -32,15 +32,29 @@
      * after they subscribe.
      */
     private val searchResultSubject: PublishSubject<Resource<List<Book>>> = PublishSubject.create()
+    /**
+     * The page of the current keyword that failed last, or null when there is nothing to retry.
+     */
+    @Volatile
+    private var failedPage: Int? = null
 
     init {
         searchKeySubject.onNext(keyword)
     }
 
     private fun searchBooks(key: String, page: Int): Observable<Resource<List<Book>>> {
+        if (page == failedPage) {
+            failedPage = null
+        }
         return dataSource.search(key, page)
             .map(Function { resources -> Resource(resources) })
-            .onErrorReturn(Function { Resource<List<Book>>(ResourceState.ERROR, "获取结果出错") })
+            .onErrorReturn(Function {
+                // A late failure of an earlier keyword must not be retried for the current one.
+                if (key == searchKeySubject.value) {
+                    failedPage = page
+                }
+                Resource<List<Book>>(ResourceState.ERROR, "获取结果出错")
+            })
     }
 
     private fun observeSearchKeys(): Observable<String> {
@@ -72,7 +86,15 @@
         )
     }
 
+    /**
+     * Searches the page that failed last for the current keyword again; does nothing if none did.
+     */
+    fun retryFailedPage() {
+        failedPage?.let { page -> loadPage(page) }
+    }
+
     fun submitKeyword(keyword: String) {
+        failedPage = null
         searchKeySubject.onNext(keyword)
     }
 
